When an administrator switches the directory service to another registry and that connect fails, the service quietly keeps using the registry from the earlier successful connect. A later publish or delete then lands in a directory the administrator believes they have left. Once a new connect is attempted, the earlier directory must no longer be used. If the attempt fails, every operation should fail with ServiceNotAvailableException naming the publish URL that was tried and carrying the original failure as cause, until a later connect succeeds. A service that was never connected should keep its present message.

The registry lives in one field, _dis, and connectToDirectory assigns it only when the WSDiscoveryRegistry constructor returns normally. If the constructor throws DiscoveryException, the caller gets a ServiceNotAvailableException, but the field still holds whatever it held before. The comment beside the assignment says so openly: a registry from an earlier successful call stays in use. The five other operations only ask whether _dis is null, so they cannot tell a registry that was asked for last from one that was merely left over.

That matters most for deleteApp and publishApp, because they change the directory. Take a connect with publish URL "dirA" that succeeds, then one with "dirB" that fails, then deleteApp("key1"). At present the null test passes and the delete goes to the registry built for "dirA". The caller was told about the failed connect, but nothing in the delete itself reveals that it went to the old place. With the change, the same deleteApp throws ServiceNotAvailableException with the message "Service at dirB", and the "dirA" registry is never touched.

There is a smaller gap with the same root. If the very first connect fails for "dirB", a later getApp("key1") reports "No discovery publish defined.", although a publish URL was defined and simply did not work. The reason for the failure has been thrown once and then forgotten. Afterwards getApp will say "Service at dirB" and carry the DiscoveryException as its cause. When connectToDirectory has never been called, the text "No discovery publish defined." is still the right one, so I keep it exactly.

I considered clearing _dis only inside the catch block. That handles DiscoveryException, but an unchecked exception from the constructor would slip past it and leave the old registry in place, which is the same fault by another route. So I clear the field before the constructor runs. In the unchecked case no DiscoveryException is recorded, and later calls fall back to the "No discovery publish defined." text. That is less informative, but it is safe, and I would rather not widen the catch and alter what connectToDirectory throws.

Clearing first has one visible consequence: while a new connect is in progress, a call from another thread on the same instance fails instead of reaching the earlier registry. I think that is the correct reading of a switch, since the target is undecided at that moment. The field has no synchronisation today and I am not adding any. ServiceLocator returns a new DirectoryServiceImpl, so each instance keeps its own registry and its own record of a failed connect; how long callers hold on to one still has to be checked.

To report the failure later I need two things: the publish URL and the DiscoveryException. I store these rather than the ServiceNotAvailableException already thrown, because rethrowing that object would show the stack trace of the connect rather than of the operation that was refused. Building a fresh exception with the same message prefix and the same cause gives the trace of the current call and the original reason together. The failure is reset at the start of every connect, so a later success leaves nothing stale behind; the URL is read only when a failure is present.

The decision now has three outcomes: a usable registry, a failed connect, or no connect at all. Repeating that in five methods, as the null test is repeated now, would invite them to drift apart. I put it in one private method that either returns the registry or throws, and let each operation call through it. The operations already declare ServiceNotAvailableException, so no signature changes and the DirectoryService interface is unaffected.

Order of evaluation deserves a look in publishApp, because it reads ad.getAppType() as an argument. Java evaluates the receiver before the arguments, so the registry check still runs first, and an unconnected service still answers with ServiceNotAvailableException even when ad is null. Arguments and return values otherwise pass through as they do now, and exceptions from the registry itself are still not caught. The header comment and the field comment both need new wording, since a null registry no longer means only that no connect has succeeded yet.

A test should pin down the sequence of success, failure, then each of the five operations, checking the "Service at" message with the second URL and that the cause is the DiscoveryException from the connect. It should also cover a failure followed by a success, after which calls pass through again, and a fresh instance, which must keep its present message. The registry is constructed directly inside connectToDirectory, so such a test probably needs a local stub endpoint or a way to intercept the constructor.

@@ -1,7 +1,7 @@
 /*
  * Forwards the DirectoryService calls to a WSDiscoveryRegistry. connectToDirectory must be called
  * first, because it creates the registry object that every other method uses. Each of those
- * methods throws ServiceNotAvailableException while the registry is still null. After a successful
+ * methods throws ServiceNotAvailableException unless the latest connect succeeded. After a successful
  * connect, calls pass straight through, and registry exceptions reach the caller unchanged.
  */
 package net.rim.wica.ag.console.services;
@@ -16,62 +16,74 @@
 
 public class DirectoryServiceImpl implements DirectoryService {
     /**
-     * Shared by all methods and stays null until a connectToDirectory call succeeds.
+     * Shared by all methods. Null unless the latest connectToDirectory call succeeded.
      */
     private WSDiscoveryRegistry _dis;
+
+    /**
+     * Why the latest connectToDirectory call failed, or null if it did not.
+     */
+    private DiscoveryException _connectFailure;
+
+    /**
+     * The publish URL of the failed call. Only meaningful while _connectFailure is set.
+     */
+    private String _failedURL;
     
     public void connectToDirectory(String publishURL, String repositoryURL, 
             String inquiryURL, String username, String password) throws ServiceNotAvailableException {
+        // Forget the earlier registry first, so that a failed switch cannot leave calls going to it.
+        _dis = null;
+        _connectFailure = null;
         try {
-            // If the constructor throws, the assignment never happens, so a registry from an
-            // earlier successful call stays in use.
             _dis = new WSDiscoveryRegistry(publishURL, repositoryURL, inquiryURL, username, password);
         }
         catch (DiscoveryException e) {
+            _failedURL = publishURL;
+            _connectFailure = e;
             throw new ServiceNotAvailableException("Service at " + publishURL, e);
         }
     }
     
     public void deleteApp(String bindingKey) 
         throws DiscoveryException, DiscoveryAuthenticationException, ServiceNotAvailableException {
-        if (_dis == null) {
-            throw new ServiceNotAvailableException("No discovery publish defined.");
-        }
-        _dis.deleteApp(bindingKey);
+        getRegistry().deleteApp(bindingKey);
     }
 
     public List<ApplicationDescriptor> findApps(String bindingKey) 
         throws DiscoveryException, ServiceNotAvailableException {
-        if (_dis == null) {
-            throw new ServiceNotAvailableException("No discovery publish defined.");
-        }
-        return _dis.findApps(bindingKey);
+        return getRegistry().findApps(bindingKey);
     }
 
     public List<ApplicationDescriptor> findApps(String bindingKey, String applicationName, 
         String[] keywords, String[] locales, String applicationType) 
         throws DiscoveryException, ServiceNotAvailableException {
-        if (_dis == null) {
-            throw new ServiceNotAvailableException("No discovery publish defined.");
-        }
-        return _dis.findApps(bindingKey, applicationName, keywords, locales, applicationType);
+        return getRegistry().findApps(bindingKey, applicationName, keywords, locales, applicationType);
     }
 
     public ApplicationDescriptor getApp(String bindingKey) 
         throws DiscoveryException, ServiceNotAvailableException {
-        if (_dis == null) {
-            throw new ServiceNotAvailableException("No discovery publish defined.");
-        }
-        return _dis.getApp(bindingKey);
+        return getRegistry().getApp(bindingKey);
     }
 
     public void publishApp(ApplicationDescriptor ad, byte[] codeBundle) 
         throws DiscoveryException, ServiceNotAvailableException, DiscoveryAuthenticationException {
-        if (_dis == null) {
-            throw new ServiceNotAvailableException("No discovery publish defined.");
-        }
         // The application type sent to the registry is read from the descriptor itself, so callers
         // set it on ad rather than passing it separately.
-        _dis.publishApp(ad, codeBundle, ad.getAppType());
+        getRegistry().publishApp(ad, codeBundle, ad.getAppType());
+    }
+
+    /**
+     * Returns the connected registry, or throws an exception that tells a failed connect from a
+     * missing one.
+     */
+    private WSDiscoveryRegistry getRegistry() throws ServiceNotAvailableException {
+        if (_dis != null) {
+            return _dis;
+        }
+        if (_connectFailure != null) {
+            throw new ServiceNotAvailableException("Service at " + _failedURL, _connectFailure);
+        }
+        throw new ServiceNotAvailableException("No discovery publish defined.");
     }
 }
